When the player info carries a play type that no requester handles, the factory still reads the asset player listener from the context and wraps the caller's listener, then throws that work away and returns null. The error message also asks for the play type a second time, so it may not name the value that was actually rejected. Rejecting an unhandled type should leave both listeners untouched and report the type the decision was made on. Handled types must keep getting the same requesters with a wrapped listener.

The method prepares the listener before it knows whether anybody will use it. It constructs a TVKHookOnNetVideoInfoListener from the caller's listener and from tvkPlayerContext.getAssetPlayerListener(), and only then switches on the play type. The existing comment admits that the wrapper is also built on the path that ends in null. On that path the result is dropped, yet the context has been queried and an object tying the two listeners together has been created for a playback that gets no requester. Whether that constructor does more than store its arguments still has to be checked, but the factory should not depend on it being harmless.

The second flaw sits on the same path. The switch evaluates playerVideoInfo.getPlayType(), and the default branch calls it again to build the message. If the info object is altered between those calls, which is probably rare, the log can blame a type the switch never saw, even one that is handled. A rejection message is only useful when it names the rejected value, so I want a single read that feeds both the decision and the text.

Take a play type of 5. Under the present lines the wrapper is constructed, getAssetPlayerListener() is called once, the switch falls to default, the message ends in playType case=5 and null comes back. Under the new lines the type is read once, default is reached directly, the message still ends in playType case=5 and null still comes back, but no wrapper exists and the context's listener was never asked for. With a play type of 8 nothing changes in the outcome: a TVKQQLiveAssetVodRequester is returned, holding the same context, the same looper and a wrapper built from the same two listeners.

The obvious alternative is to test for the supported types ahead of the wrapper and leave the rest alone. That would list 1, 2, 3, 6, 8 and 9 twice, and the next type somebody adds to one list could be forgotten in the other. Constructing the wrapper inline in each of the three branches avoids this but repeats the pairing of the two listeners three times. A small private helper, called from each branch that returns a requester, keeps the switch as the only place that knows which types are handled and keeps the pairing in one spot.

For handled types the order shifts slightly: the play type is now read before the asset player listener instead of after it. Both are plain getters by name, so I expect no visible effect. The wrapper is still complete before the requester's constructor runs, since it is evaluated as an argument. I hold the type in an int, which fits a switch over these small integer cases. TVKUniversalUpdateResourceFunction assigns the factory's result to its mAssetRequester field, and it needs no change because the method's signature and its return values stay as they are.

A test should pin the rejected path first: with a mocked context and a type such as 5, the result is null and getAssetPlayerListener() is never called. It should also check that getPlayType() is called exactly once there. Then one case for each of 1, 6, 2, 3, 8 and 9 should confirm the requester class and that the asset player listener is fetched once, so that no branch loses its wrapper.

@@ -28,31 +28,42 @@
             return null;
         }
 
-        // The wrapper is created before the switch, so it is also built on the default path that
-        // returns null.
-        final TVKHookOnNetVideoInfoListener hookOnNetVideoInfoListener = new TVKHookOnNetVideoInfoListener(listener,
-                tvkPlayerContext.getAssetPlayerListener());
+        // Read the type once, so that the default path reports the same value the switch rejected.
+        final int playType = playerVideoInfo.getPlayType();
 
         // Types 1 and 6 map to the live requester, 2, 3 and 8 to the VOD requester, and 9 to the
         // data-parse requester. For example, type 8 yields a TVKQQLiveAssetVodRequester.
-        switch (playerVideoInfo.getPlayType()) {
+        switch (playType) {
             // 直播
             case 1:
             case 6:
-                return new TVKQQLiveAssetLiveRequester(tvkPlayerContext, looper, hookOnNetVideoInfoListener);
+                return new TVKQQLiveAssetLiveRequester(tvkPlayerContext, looper,
+                        createHookListener(tvkPlayerContext, listener));
 
             // vod
             case 2:
             case 3:
             case 8:
-                return new TVKQQLiveAssetVodRequester(tvkPlayerContext, looper, hookOnNetVideoInfoListener);
+                return new TVKQQLiveAssetVodRequester(tvkPlayerContext, looper,
+                        createHookListener(tvkPlayerContext, listener));
 
             case 9:
-                return new TVKQQLiveAssetDataParserRequester(tvkPlayerContext, looper, hookOnNetVideoInfoListener);
+                return new TVKQQLiveAssetDataParserRequester(tvkPlayerContext, looper,
+                        createHookListener(tvkPlayerContext, listener));
 
             default:
-                LogUtil2.e(TAG, "createQQLiveRequester, unhandled playType case=" + playerVideoInfo.getPlayType());
+                LogUtil2.e(TAG, "createQQLiveRequester, unhandled playType case=" + playType);
                 return null;
         }
     }
+
+    /**
+     * Wraps the caller's listener together with the context's asset player listener. Call this only
+     * for a play type that gets a requester, so that a rejected type leaves both listeners alone.
+     */
+    @NonNull
+    private static TVKHookOnNetVideoInfoListener createHookListener(@NonNull TVKPlayerContext tvkPlayerContext,
+                                                                    @NonNull ITVKOnNetVideoInfoListener listener) {
+        return new TVKHookOnNetVideoInfoListener(listener, tvkPlayerContext.getAssetPlayerListener());
+    }
 }
